Building the name-value pairs for an ad report changes the report itself. An empty source is overwritten with "hz" on the model, and an action of 2 with the "error content is empty" reason is turned into 6. A second build therefore sends action 6 without its failed_reason, and code holding the same model sees a source it never set.

Building the pairs should be repeatable. Every call on the same payload should send the same values the first call sends today, and the model and action should keep their values. That makes retries and re-logging of a report safe.

Today toNameValuePairs does two jobs at once. It builds the list, and it normalises the payload by assigning into it. When reportModel.source is empty it sets the model's source to "hz" before appending ad_source. When action is 2 it appends failed_reason, and if that reason equals "error content is empty" it reassigns the action field to 6 before appending action. The file header and the inline comment both say this openly: later calls see those changes.

The cause of the trouble is that a derived value, the one to send, is stored back into the state the next derivation reads. After the first call, action is no longer 2, so the branch that attaches failed_reason is skipped. That is why a second call sends action 6 with no failed_reason at all. The source write is quieter, but it changes the model. That model comes from getParcelableExtra and may well be the same instance that other code still holds if the intent was never parcelled. Retrying a failed upload by rebuilding the pairs is a natural thing for a report manager to do. Today that retry sends a different report from the first attempt.

I want the values to be worked out, not stored. I will add two small private helpers. resolveSource returns "hz" for an empty model source and the model's source otherwise. resolveAction returns 6 when action is 2 and the failed reason is "error content is empty", and returns action otherwise. toNameValuePairs reads both into locals, source and reportAction, and appends those. The failed_reason condition still tests the field action == 2, which now never changes, so the reason is attached on every call. The logging check for 3 and 5 uses reportAction so that it keeps matching the action that is actually sent. Since 6 is neither 3 nor 5, that makes no difference to what gets logged, but it keeps the two consistent.

One alternative suggests itself: keep the writes but guard them so they only happen once, for example by remembering that the first build has run. That still leaves the model changed for anyone else who holds it, and it adds state just to hide state. Computing the values on each call is simpler and keeps the object read-only during a build. I also keep the literal strings and numbers where they are, inside the helpers. They are part of what the server receives and must not move or change.

As an example, take a model with an empty source, failedReason "error content is empty", and action 2. Under the present lines the first call sends ad_source "hz", failed_reason "error content is empty" and action 6. The model's source is then "hz" and action is 6, and a second call sends ad_source "hz" and action 6 with no failed_reason. Under the new lines both calls send exactly what the first call sends today. Afterwards the model's source is still empty and action is still 2. As a second example, take action 2 with failedReason "timeout" and source "gdt". That gives failed_reason "timeout", action 2 and ad_source "gdt" both before and after, because neither rule applies.

isValid reads action only through action > 0. Both 2 and 6 pass that, so keeping the field at 2 changes nothing there. The creative block and the debug check for an empty adType are not touched. The exception is still thrown after the pairs are built, as its comment says. The first call's output is identical to today's, so the upload protocol is unchanged.

Some comments become false and have to be mended: the header that says later calls see the changes, and the inline comment about the field changing on a second call. I also note at the top of the method that nothing is written back. ReportManager builds the payload with fromIntent and probably checks isValid before calling toNameValuePairs once. It still gets the same result. Whether anything else reads reportModel.source after a build and expects "hz" still has to be checked, though that seems unlikely.

A test should build the pairs twice from the empty-content example above. It should assert that both lists are equal and that each contains failed_reason and action 6. It should also assert that the model's source is still empty and that isValid still holds afterwards.

@@ -1,9 +1,9 @@
 /*
  * An ad report payload read from an Intent's extras and turned into name-value pairs with cmd
  * 9003. fromIntent copies the report model, the action code and the optional creative fields, and
- * isValid gates use of the payload. toNameValuePairs builds the list, and it writes back into the
- * object as it goes: an empty source becomes "hz" on the shared model, and action 2 can become 6.
- * Later calls see those changes.
+ * isValid gates use of the payload. toNameValuePairs builds the list without writing back into the
+ * object: an empty source is sent as "hz" and action 2 can be sent as 6, but the shared model and
+ * the action field keep their values, so repeated calls send the same pairs.
  */
 package com.zenlarex.cydarex.content.report;
 
@@ -48,9 +48,9 @@
     @Override
     public List<NameValueUtils.NameValuePair> toNameValuePairs(String userId) {
         // reportModel must be non-null here. isValid checks that, so callers should call it first.
-        if (TextUtils.isEmpty(reportModel.source)) {
-            reportModel.source = "hz";
-        }
+        // Nothing is written back into the model or the action field.
+        String source = resolveSource();
+        int reportAction = resolveAction();
         NameValueUtils builder = NameValueUtils.init()
                 .append("cid", reportModel.cid)
                 .append("op", reportModel.op)
@@ -60,17 +60,13 @@
                 .append("slot_id", reportModel.slotId)
                 .append("user_id", userId)
                 .append("ad_type", reportModel.adType)
-                .append("ad_source", reportModel.source);
+                .append("ad_source", source);
         // An empty-content failure is reported as action 6, with failed_reason still attached. The
-        // field itself changes, so a second call sends action 6 without a failed_reason.
+        // field keeps its value, so every call sends the same action and failed_reason.
         if (action == 2) {
             builder.append("failed_reason", reportModel.failedReason);
-            //空广告处理
-            if ("error content is empty".equals(reportModel.failedReason)) {
-                action = 6;
-            }
         }
-        builder.append("action", action);
+        builder.append("action", reportAction);
         // The creative fields go in as a group only when a picture url or a title is present.
         // Brand and desc may still be null at that point.
         if (!TextUtils.isEmpty(picUrl) || !TextUtils.isEmpty(title)) {
@@ -81,7 +77,7 @@
         }
         List<NameValueUtils.NameValuePair> valuePairs = builder.build();
         // Only actions 3 and 5 are logged.
-        if (action == 3 || action == 5) {
+        if (reportAction == 3 || reportAction == 5) {
             Logger.verbose("ad report log:" + valuePairs.toString());
         }
         // Fail fast in debug builds when the ad type is missing
@@ -93,6 +89,29 @@
         return valuePairs;
     }
 
+    /**
+     * The source sent as ad_source. An empty source on the model is sent as "hz", and the model
+     * itself is left as it is.
+     */
+    private String resolveSource() {
+        if (TextUtils.isEmpty(reportModel.source)) {
+            return "hz";
+        }
+        return reportModel.source;
+    }
+
+    /**
+     * The action sent for this report. Action 2 with the failed reason "error content is empty" is
+     * sent as 6; the action field keeps its value.
+     */
+    private int resolveAction() {
+        //空广告处理
+        if (action == 2 && "error content is empty".equals(reportModel.failedReason)) {
+            return 6;
+        }
+        return action;
+    }
+
     @Override
     public boolean isValid() {
         return action > 0 && reportModel != null && reportModel.position >= 0;
